When a bootstrap screen such as a required update opens over the main tabs, the status slot still sits above it, and the "update available" dialog can pop up on top of it. Neither belongs there: a bootstrap screen should have the window to itself. The optional prompt should wait until the tabs are visible again, and a prompt already dismissed must not return.

MainContent picks the back stack for NavDisplay by looking at bootstrap: if it has any entry, that stack is shown, otherwise the current tab's stack is. The status slot and UpdateAvailableDialog are decided differently, by navState.inTabs alone. That flag says that the app has reached its tabs, not that the tabs are what the user sees. A required update is probably pushed onto bootstrap while inTabs stays true, and in that state the two conditions disagree.

Take inTabs = true and bootstrap holding one entry, the update screen. Under the present lines backStack is bootstrap, yet the Column still draws StatusSlot above the NavDisplay. If a release has also arrived and dismissed is false, the AlertDialog opens over the page, offering Later for an update while a required one is being shown. With the new condition bootstrapShown is true, so StatusSlot is left out and the dialog function returns before reaching AlertDialog. With inTabs = true and bootstrap empty, bootstrapShown is false, and both the slot and the dialog appear as they do today. With inTabs = false neither is drawn, before or after.

I want one value, bootstrapShown, to drive the stack choice, the slot and the dialog, so that they cannot drift apart again. Making inTabs itself false while a bootstrap screen shows is tempting, but other code probably relies on its present meaning, for example to decide what back does on the last bootstrap screen. The effect that calls vm.onTabsShown() depends on inTabs too, and it would probably run again each time such a screen closed. So inTabs keeps its meaning.

The dialog needs more care than the slot. Simply not calling UpdateAvailableDialog while it is covered would drop its remembered state: dismissed would start again as false, and updateCheckFlow would be called anew. Someone who had already chosen Later would then see the same prompt once the bootstrap screen closed, which contradicts the promise of one offer per start. So I keep the call under navState.inTabs and pass a visible argument that is checked only after the release and dismissed have been read. A release that arrives while the tabs are covered is kept and offered afterwards. A dialog that is open when a bootstrap screen appears closes without being marked as dismissed, so it comes back later, which seems right because the user has not answered it.

A test should start in the tabs with a release available, put a screen on bootstrap, and check that neither the slot nor the dialog is displayed. It should then clear bootstrap and expect both. A second case should dismiss the dialog first, cover and uncover the tabs, and check that the dialog stays away. A third should keep the ordinary path fixed: with bootstrap empty, the slot and the prompt show as before.

@@ -258,7 +258,12 @@
         }
         NavigationEventHandler(vm)
         ErrorEventHandler(vm)
-        if (navState.inTabs) UpdateAvailableDialog()
+        // A bootstrap screen can open over the tabs while inTabs stays true, so inTabs alone does
+        // not tell whether the tabs are what the user sees.
+        val bootstrapShown = bootstrap.isNotEmpty()
+        // Stays composed under a bootstrap screen and is only hidden there, so that the release
+        // and an earlier dismissal are not forgotten.
+        if (navState.inTabs) UpdateAvailableDialog(visible = !bootstrapShown)
 
         // Recomputed on every composition from each stack's current first entry, so a root
         // replaced in goTo still maps to its tab. Lookup is by key equality; for example,
@@ -287,12 +292,13 @@
         // Any bootstrap screen covers the tabs; only when that stack is empty is the current tab's
         // own stack shown.
         val backStack: NavBackStack<NavKey> =
-            if (bootstrap.isNotEmpty()) bootstrap else tabStacks.getValue(navState.currentTab.name)
+            if (bootstrapShown) bootstrap else tabStacks.getValue(navState.currentTab.name)
         val statusSlot by vm.statusSlot.collectAsStateWithLifecycle()
         val isOnline by vm.isOnline.collectAsStateWithLifecycle()
 
         Column(modifier = Modifier.fillMaxSize()) {
-            if (navState.inTabs) {
+            // The slot belongs to the tabs; a bootstrap screen gets the whole window.
+            if (navState.inTabs && !bootstrapShown) {
                 StatusSlot(
                     state = statusSlot,
                     isOnline = isOnline,
@@ -320,16 +326,20 @@
         }
     }
 
-    /** A release newer than this build, offered once a start: Download opens its page, Later closes it. */
+    /**
+     * A release newer than this build, offered once a start: Download opens its page, Later closes
+     * it. While [visible] is false the offer is held back, not dismissed.
+     */
     @Composable
-    private fun UpdateAvailableDialog() {
+    private fun UpdateAvailableDialog(visible: Boolean) {
         // remember keeps one flow per dialog composition. The initial null means no dialog is
         // shown until a release arrives.
         val release = remember { ServerEndpointCall.updateCheckFlow(vm) }.collectAsStateWithLifecycle(null).value
-        // Saveable, so a dismissal survives rotation; it resets only when the dialog leaves
-        // composition and comes back.
+        // Saveable, so a dismissal survives rotation; it resets only when this function leaves
+        // composition and comes back, not when visible changes.
         var dismissed by rememberSaveable { mutableStateOf(false) }
-        if (release == null || dismissed) return
+        // Checked after the state above is read, so that hiding the dialog keeps that state.
+        if (release == null || dismissed || !visible) return
         AlertDialog(
             onDismissRequest = { dismissed = true },
             title = updateDialogTitle as @Composable () -> Unit,
